The call picker always opens with the first number in the list checked, no matter which number the user dialled last or which one the screen considers primary. Callers that know a preferred number have no way to pass it in, so the user often has to hunt for the right entry. It should be possible to build the picker with a preferred number and have that entry checked. Matching should tolerate spacing and punctuation differences in how the number is written. Existing callers that pass only a context and a list must keep getting the first entry checked.

Today the constructor copies the list into mXCallPhoneArray and sets mXCurCallPhoneNum to the entry at JHH_DEFAULT_CALL_PHONE_NUM_INDEX, which is 0. show() then hands the same constant to params.mSingleCheckedItemIndex. The checked row in the dialog is therefore fixed at the first number, and nothing a caller passes can change that. The only caller I know of builds the alert with a context and a phone list and immediately calls show(), so any preference it might have about which number comes first has to be expressed by reordering the list, which also changes the order the user sees.

What I want is an optional preferred number given at construction time. When it matches one of the entries, that entry becomes both the checked row and the current number; otherwise behaviour stays exactly as today. I would rather express this as a number than as an index, because callers usually remember a number (last dialled, primary contact) and not its position in a list they just assembled, and an index would invite out-of-range values that I would then have to clamp.

The cleanest shape is a second constructor taking a String after the list, with the existing two-argument constructor delegating to it with null. That keeps the signature the current caller uses intact and keeps the guard logic in one place. The chosen position lives in a new int field, mXCheckedCallPhoneIndex, initialised to JHH_DEFAULT_CALL_PHONE_NUM_INDEX. I declare it after that constant so the initialiser reads naturally. show() then uses this field instead of the constant for mSingleCheckedItemIndex, so the checked row and mXCurCallPhoneNum always agree.

Matching is where the real care goes. Phone numbers arrive formatted in different ways: with spaces, dashes, parentheses, or a leading plus. An exact equals would miss "+86 138 0000 0000" when the preference is stored as "+8613800000000". So I compare normalised forms: every digit is kept, and a plus is kept only when it is the first character kept, everything else is dropped. A helper walks the array and returns the first index whose normalised entry equals the normalised preference, or -1. A null preference or one with neither digits nor a plus normalises to an empty result, and the helper returns -1 straight away, so the default of 0 stays.

Two examples. With the list "010-1234 5678" and "+86 138 0000 0000" and a preference of "+8613800000000", the present code has no way to take the preference and checks index 0, so mXCurCallPhoneNum is "010-1234 5678". Under the new code the entries normalise to "01012345678" and "+8613800000000", the second matches, mXCheckedCallPhoneIndex becomes 1, the dialog opens with the second row checked and mXCurCallPhoneNum is "+86 138 0000 0000" as written in the list. With the same list and a preference of "139", nothing matches and both values stay at the first entry, exactly as the two-argument constructor gives.

Edge cases: if the context is null or the list is empty, the constructor body is skipped as before, mXCallPhoneArray stays null, and mXCheckedCallPhoneIndex stays 0, which is what show() passed before, so that path is unchanged. Duplicates in the list resolve to the first match, which matches the dialog's top-down reading. The item listener is untouched; tapping a row still overwrites mXCurCallPhoneNum with the tapped entry before calling, so the preselection only affects what is checked on opening.

The constructor's comment claims every field stays null on bad input, which is no longer strictly true with an int field, so I reword it to speak of the phone fields and describe the preference rule. The header comment at the top says the constructor preselects its first entry; that has to mention the matching entry too. Nothing else in the file needs to change, and the caller needs no change at all.

A test should pin down that the two-argument constructor still checks index 0, that a preference written with different spacing or dashes selects the right row and sets the current number to the list's own spelling, that an unknown or null preference falls back to 0, and that a null context with a preference still leaves everything unset so callPhone() starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers a list of phone numbers and dials the one the user taps. The constructor copies the list
- * and preselects its first entry. show() fills the AlertDialogUtil params with an item listener
+ * and preselects its first entry, or the entry that matches a preferred number when one is
+ * given. show() fills the AlertDialogUtil params with an item listener
  * and a Cancel button that only dismisses. A tapped item becomes mXCurCallPhoneNum before
  * callPhone() starts the call and the dialog closes.
  */
@@ -22,19 +23,58 @@
 	private String   mXCurCallPhoneNum = null;
 	private Context  mContext = null;
 	private final int JHH_DEFAULT_CALL_PHONE_NUM_INDEX = 0;
+	private int      mXCheckedCallPhoneIndex = JHH_DEFAULT_CALL_PHONE_NUM_INDEX;
 		
 	/**
-	 * Every field stays null unless ctx is non-null and the list holds at least one number, so
-	 * callPhone() then starts nothing.
+	 * Preselects the first entry of the list.
 	 */
 	public CallAlert(Context ctx, ArrayList<String> phonelist){
+		this(ctx, phonelist, null);
+	}
+	
+	/**
+	 * The context and phone fields stay null unless ctx is non-null and the list holds at least
+	 * one number, so callPhone() then starts nothing. The entry equal to preferredPhoneNum,
+	 * comparing digits and a leading plus only, is preselected; a null or unknown number keeps
+	 * the first entry.
+	 */
+	public CallAlert(Context ctx, ArrayList<String> phonelist, String preferredPhoneNum){
 		if (ctx != null && phonelist != null && phonelist.size() > 0){
 			mContext = ctx;
 			mXCallPhoneArray = phonelist.toArray(new String[phonelist.size()]);
 			if (mXCallPhoneArray != null && mXCallPhoneArray.length > 0){
-				mXCurCallPhoneNum = mXCallPhoneArray[JHH_DEFAULT_CALL_PHONE_NUM_INDEX];
+				int index = findPhoneNumIndex(preferredPhoneNum);
+				if (index >= 0){
+					mXCheckedCallPhoneIndex = index;
+				}
+				mXCurCallPhoneNum = mXCallPhoneArray[mXCheckedCallPhoneIndex];
 			}
 		}
+	}
+	
+	private int findPhoneNumIndex(String phoneNum){
+		String wanted = normalizePhoneNum(phoneNum);
+		if (wanted.length() > 0 && mXCallPhoneArray != null){
+			for (int i = 0; i < mXCallPhoneArray.length; i++){
+				if (wanted.equals(normalizePhoneNum(mXCallPhoneArray[i]))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private String normalizePhoneNum(String phoneNum){
+		StringBuilder sb = new StringBuilder();
+		if (phoneNum != null){
+			for (int i = 0; i < phoneNum.length(); i++){
+				char c = phoneNum.charAt(i);
+				if (Character.isDigit(c) || (c == '+' && sb.length() == 0)){
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void show(){
@@ -49,7 +89,7 @@
 					params.mItems                       = mXCallPhoneArray;
 					params.mTitleResId                  = R.string.call;
 					params.mPositiveButtonResId         = android.R.string.cancel;
-					params.mSingleCheckedItemIndex      = JHH_DEFAULT_CALL_PHONE_NUM_INDEX;
+					params.mSingleCheckedItemIndex      = mXCheckedCallPhoneIndex;
 					AlertDialogUtil.singleChoseAlert(mContext, params);
 				}
 			}
